The stop watch can only time a piece of work through a start() and a matching stop() written by hand around it. When that work throws, the stop is skipped. The moment stays open and turns up in the report as unpaired, although the work did end. Reusing a lap and label that is still running also silently replaces the running moment, which gives a wrong time. I want a way to hand a job to the watch and have it timed as a whole. The stop must always be recorded, the job's result or exception must come back unchanged, and a clash with a running timing must be refused.

Today the watch is driven only by pairs of calls. start(lap, label) makes sure a Moments entry exists for the lap, builds a Moment with the label and a from Date, and adds it. stop(lap, label) looks the lap up, finds the moment by label and sets its to Date, or records an unpaired entry when either lookup fails. The caller decides where the two calls go. Several of the callers I know of follow the same shape: start under a name, do the work, then stop under the same name, and for Pdfio the stop is folded straight into the report call.

That shape breaks down whenever the work in between throws. Nothing between start and stop is protected, so the stop is simply never reached. The moment keeps a null to. When report() runs, describeMoments walks every moment of every lap, finds that getTo() is null, and adds it to unpaired for that one report. The output then claims the lap "started without stop". Every caller who wants a correct report for failing work has to write its own try/finally around the body. None of the simple call sites do.

The second weakness comes from how Moments keys its entries. The comment on start(lap, label) already says that starting the same lap and label again replaces the earlier moment. With hand-written pairs that is a deliberate re-timing. It turns into silent corruption when the two timings overlap. Say an outer block starts ("a", "x") and the work inside starts ("a", "x") again. The outer moment M1 is replaced by M2. The inner stop sets M2's to, and then the outer stop finds M2 again by label and sets its to a second time. The report shows one moment that runs from the inner start to the outer end. That is neither timing, and nothing warns about it.

What I want is an entry point that owns both ends of a timing. I am adding four methods named time: a lap and a Callable, a lap, label and Callable, and the same two with a Runnable. The Callable variants return whatever the job returns and declare throws Exception, because Callable.call does. Wrapping the exception into an unchecked one would hide the job's own failure type from the caller. The Runnable variants throw no checked exception and return the StopWatch, so the call still chains into report() the way Pdfio chains stop into it. Callable is already imported for assureMoments and Runnable is in java.lang, so no import is needed.

Each time method calls start(lap, label), runs the job inside try, and calls stop(lap, label) in finally. Reusing the existing start and stop, rather than setting the from and to Dates directly, keeps the behaviour identical to a hand-written pair. The moment is created through assureMoments, and the stop goes through the same lookup. If anything about how moments are stored changes later, there is still one path for it.

For overlapping timings I considered letting time() follow start()'s replace semantics, for consistency. I rejected that, because time() is precisely the method that makes nesting easy, so it should not make nested corruption easy too. Instead time() first asks a private helper, running(lap, label), whether the lap has a moment with that label whose getTo() is still null. If so, it throws IllegalStateException before touching anything. The helper uses only what the file already uses: laps.get, Is.empty on the Moments and on the Moment, find(label) and getTo(). A moment that has already been stopped does not count as running, so time() may re-time a finished lap and label. That matches start()'s existing replacement of earlier moments. start() itself keeps its behaviour, because existing callers rely on it.

The check runs before start, so a refused call leaves the watch exactly as it was. In the nested case the inner time() throws from inside the outer job. The outer finally still stops the outer moment, and the IllegalStateException reaches whoever called the outer time(). The outer timing stays correct, and the misuse is reported instead of hidden.

Here is the first example. With today's lines, start("pdfio") followed by work that throws means stop("pdfio") never runs. The report then gives the elapsed time for all laps, lists "pdfio" with its open moment, and shows an unpaired section holding that moment. Under the new lines, time("pdfio", job) with the same throwing job starts the moment and runs the job. The finally block then calls stop("pdfio"), which finds the lap and the label and sets to, and the exception goes on to the caller. A later report shows the lap with a closed moment, and no unpaired section appears unless something else put an entry there.

Here is the second example. With today's lines, start("a", "x") followed by a second start("a", "x") and two stops produces one moment spanning from the second start to the second stop. Under the new lines, time("a", "x", outer), where outer calls time("a", "x", inner), throws IllegalStateException from the inner call. The moment M1 of the outer call is closed by its own finally and remains the only moment under label "x". Using a different label for the inner call, such as time("a", "y", inner), works and records two moments under lap "a".

Two comments have to follow. The file header describes start(), stop() and report(), so it gains a sentence about time() closing the moment even on failure and refusing a running lap and label. The comment on start(lap, label) gains a sentence saying that time() refuses this replacement while the earlier moment is still running. Without that sentence, a reader could take the comment to cover both entry points.

Existing callers are untouched. start, stop, report and toString keep their signatures and results, and the new names only add overloads. A null job is a compile-time ambiguity between the Callable and Runnable overloads, but no existing code passes one. For lambdas, one whose expression yields a value selects Callable, and a block without a returned value or a void call selects Runnable, just as with the executor submit methods.

A test should pin down several things. A Callable's return value must come back unchanged. When the job throws, its exception must surface and the lap's moment must afterwards have a non-null to. In that case report() must not list the moment as unpaired. A nested time() on the same lap and label must throw IllegalStateException while the outer moment still ends up stopped. time() must be allowed on a lap and label whose earlier moment was already stopped. Finally, a Runnable call must return the same StopWatch instance so that chaining into report() works.

@@ -3,7 +3,9 @@
  * records a start Date under a lap and a label. stop() sets the end Date on the matching moment,
  * or records the stop as unpaired when the lap or the label is unknown. report() sums all laps,
  * prints the moments of each lap and lists the unpaired entries, which cover stops without a start
- * and moments that still lack an end.
+ * and moments that still lack an end. time() runs a job between a start and a stop of its own and
+ * records the stop even when the job throws; it refuses a lap and label whose moment is still
+ * running, because starting it again would replace that moment.
  */
 package com.seldavex.common.time;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Starting the same lap and label again replaces the earlier moment, because Moments keys its
-	 * entries by label.
+	 * entries by label. time() refuses to do this while the earlier moment is still running.
 	 */
 	public StopWatch start(String lap, String label) {
 		Moments moments = assureMoments(lap);
@@ -71,12 +73,71 @@
 		return this;
 	}
 
+	/**
+	 * Runs the given job between start(lap) and stop(lap) and returns what it returns. The stop is
+	 * recorded even when the job throws, so a failed job leaves no open moment behind; the
+	 * exception is passed on unchanged.
+	 *
+	 * @throws IllegalStateException when the lap is still running under the same label
+	 */
+	public <T> T time(String lap, Callable<T> job) throws Exception {
+		return time(lap, lap, job);
+	}
+
+	public <T> T time(String lap, String label, Callable<T> job) throws Exception {
+		assureNotRunning(lap, label);
+		start(lap, label);
+		try {
+			return job.call();
+		} finally {
+			stop(lap, label);
+		}
+	}
+
+	/**
+	 * Same as time(lap, job) for a job without a result, which therefore throws no checked
+	 * exception. Returns this watch so that a report can follow directly.
+	 */
+	public StopWatch time(String lap, Runnable job) {
+		return time(lap, lap, job);
+	}
+
+	public StopWatch time(String lap, String label, Runnable job) {
+		assureNotRunning(lap, label);
+		start(lap, label);
+		try {
+			job.run();
+		} finally {
+			stop(lap, label);
+		}
+		return this;
+	}
+
 	private Moments assureMoments(String lap) {
 		return laps.putIfAbsent(lap, new Callable<Moments>(){
 			@Override
 			public Moments call() throws Exception {
 				return Moments.create();
 			}});
+	}
+
+	/**
+	 * A moment that has already been stopped does not count as running, so a finished lap and
+	 * label may be timed again, which replaces the finished moment as start() does.
+	 */
+	private void assureNotRunning(String lap, String label) {
+		if(running(lap, label)) {
+			throw new IllegalStateException("Lap \"" + lap + "\" is already running with label \"" + label + "\"");
+		}
+	}
+
+	private boolean running(String lap, String label) {
+		Moments moments = laps.get(lap);
+		if(Is.empty(moments)) {
+			return false;
+		}
+		Moment moment = moments.find(label);
+		return !Is.empty(moment) && moment.getTo() == null;
 	}
 
 	@Override
